The dashboard queries come in pairs: a paged list and a total for the same scope. Every caller that pages through the parent, area, school or class summaries still has to turn that total and its page size into a page count by hand. That repeated arithmetic is easy to get wrong at the edges, such as an exact multiple, an empty result, a missing total or an unpaged request. The DAO should answer "how many pages?" directly for these four scopes, for both students and teachers. It must reuse the existing totals so the numbers cannot drift apart.

The interface pairs each scoped summary list, such as getAccountCountByAreaIdByStudent, with an Integer count query that takes the same window and id but no paging arguments. Its header says that total is what a caller needs to work out the page count. The Javadoc on getAccountCountCountByParentIdByTeacher even gives the arithmetic in prose: a total of 45 with number 10 gives five pages. The interface itself never does that arithmetic, so every service that pages these lists repeats it.

The repetition is the weak point. Rounding up is the usual slip: 45 / 10 in integer division is 4, not 5. A null total is another, because the count methods return a boxed Integer and unboxing it throws. A page size of zero or null is a third. Some callers already pass null for offset and number in the ranking queries, so an unpaged request is a real case.

I want the answer next to the count queries, with one rule applied the same way for all eight scope and role combinations: parent, area, school and class, for students and teachers. The cleanest place is the interface itself, as Java 8 default methods. Each one calls the existing count query and passes the result to one static helper. The build probably targets Java 8 or later already, but that still has to be checked before this goes in.

I considered adding abstract methods instead. Two implementations already exist, and both would stop compiling until someone writes eight more methods in each. Those methods would only repeat the same call and arithmetic. Default methods leave both implementations untouched and give them the behaviour for free. An implementation can still override one if it ever has a cheaper way to answer.

I also considered a separate utility class. The header and the existing Javadoc already tie the page count to these count queries, and callers already hold an AccountCountDao. Keeping the helper as a static method on the same interface needs no new import and no new file. It also keeps the rule written down beside the methods it serves.

The helper countPages(Integer total, Integer number) reads the inputs as follows. A null or non-positive total gives 0 pages. A null or non-positive number means the list is unpaged, so it gives 1 page when there is anything to show. Otherwise the result is the ceiling of total over number, worked out as (total + number - 1) / number. I do the addition on total.longValue(), so a total near Integer.MAX_VALUE cannot overflow before the division. The quotient is at most the total, so casting it back to int is safe.

The wrappers are named getAccountPageCountByParentIdByStudent, getAccountPageCountByAreaIdByTeacher and so on. I dropped the doubled "Count" of the count queries so the two families cannot be confused. Each wrapper keeps the id type of its scope: Integer for parentId and areaId, Long for schoolId and classesId. They all take startTime, endTime, the id and number, in the same order as the paired list query minus offset. They declare throws Exception because the count query they call does. I place each pair right after the teacher count of its scope, so a reader sees list, count and page count together.

Worked examples under the current lines: a caller that gets 45 from getAccountCountCountByAreaIdByStudent and divides by 10 with plain integer arithmetic shows 4 pages and hides the last five rows. A caller whose count comes back null and unboxes it gets a NullPointerException. With the new lines, getAccountPageCountByAreaIdByStudent with number 10 returns 5 for a total of 45 and 4 for a total of 40. It returns 0 for a total of 0 or null, and 1 for a total of 45 with number null.

Nothing existing changes behaviour. No signature of the current queries moves, no argument order shifts, and both implementations keep compiling without edits. A default method would clash with an implementation only if it already had a method of the same name and parameters with a different return type. Given the naming, that is very unlikely. The ranking queries, the title queries and the assignment detail queries are left alone. Their count partners take different argument sets from their lists, for example needGroupbyAreaId in a different position, so a generic pairing would be misleading there.

Two comments become inaccurate and need mending. The file header says the count query gives a total that a caller must turn into a page count. It should now say the interface also offers that page count for the four plain scopes. The interface Javadoc says every method declares throws Exception. The static helper does not, so that sentence should speak of query methods, mention page counts, and note the helper's exception.

The helper's own Javadoc states the rule with the 45 and 40 examples. It matches the existing prose on getAccountCountCountByParentIdByTeacher, so the two descriptions agree. Each wrapper's Javadoc names the list query it pages and the count query it reads. A maintainer can then see that the window and id passed here must equal those passed to the list, as the existing count comments already warn.

A test should pin down countPages directly: 45 and 10 gives 5, 40 and 10 gives 4, 1 and 10 gives 1, and 0 or null total gives 0. A null or zero number with a positive total gives 1, and Integer.MAX_VALUE with 2 gives 1073741824. A second test should mock one scope's count query to return 45 and check that the matching wrapper with number 10 returns 5. It should also check that the wrapper passes the window and id through unchanged to the count query.

@@ -3,7 +3,8 @@
  * Each query returns student rows (AccountCountStudentDto), teacher rows (AccountCountTeacherDto),
  * title rows, or plain column maps. Nearly every list query takes a startTime/endTime window plus
  * offset and number for paging. A matching Integer query with the same scope and no paging
- * arguments gives the total that a caller needs to work out the page count. Scopes narrow from
+ * arguments gives the total, and for the parent, area, school and class scopes a default method
+ * turns that total and a page size into the page count, rounding up. Scopes narrow from
  * parentId or areaId, which are Integer ids, to schoolId and classesId, which are Long ids. The
  * ranking queries add further filters such as gradeId, subjectId, keyword, userId, sort, rule,
  * useAbleStatus, levelOfTitle and headTeacherClassId.
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Every method declares throws Exception, so each call site must catch or pass on a checked
- * exception even for a simple count.
+ * Every query method declares throws Exception, so each call site must catch or pass on a checked
+ * exception even for a simple count or page count. Only the static page-count helper throws
+ * nothing.
  */
 public interface AccountCountDao {
 
@@ -82,6 +84,22 @@
     Integer getAccountCountCountByParentIdByTeacher(Date startTime, Date endTime, Integer parentId) throws Exception;
 
     /**
+     * Number of pages of size number that getAccountCountByParentIdByStudent yields for the same
+     * window and parentId, worked out from getAccountCountCountByParentIdByStudent.
+     */
+    default Integer getAccountPageCountByParentIdByStudent(Date startTime, Date endTime, Integer parentId, Integer number) throws Exception {
+        return countPages(getAccountCountCountByParentIdByStudent(startTime, endTime, parentId), number);
+    }
+
+    /**
+     * Number of pages of size number that getAccountCountByParentIdByTeacher yields for the same
+     * window and parentId, worked out from getAccountCountCountByParentIdByTeacher.
+     */
+    default Integer getAccountPageCountByParentIdByTeacher(Date startTime, Date endTime, Integer parentId, Integer number) throws Exception {
+        return countPages(getAccountCountCountByParentIdByTeacher(startTime, endTime, parentId), number);
+    }
+
+    /**
      * Total matching getAccountCountByAreaIdByStudent, with the same window and areaId and no
      * paging arguments.
      */
@@ -94,6 +112,22 @@
     Integer getAccountCountCountByAreaIdByTeacher(Date startTime, Date endTime, Integer areaId) throws Exception;
 
     /**
+     * Number of pages of size number that getAccountCountByAreaIdByStudent yields for the same
+     * window and areaId, worked out from getAccountCountCountByAreaIdByStudent.
+     */
+    default Integer getAccountPageCountByAreaIdByStudent(Date startTime, Date endTime, Integer areaId, Integer number) throws Exception {
+        return countPages(getAccountCountCountByAreaIdByStudent(startTime, endTime, areaId), number);
+    }
+
+    /**
+     * Number of pages of size number that getAccountCountByAreaIdByTeacher yields for the same
+     * window and areaId, worked out from getAccountCountCountByAreaIdByTeacher.
+     */
+    default Integer getAccountPageCountByAreaIdByTeacher(Date startTime, Date endTime, Integer areaId, Integer number) throws Exception {
+        return countPages(getAccountCountCountByAreaIdByTeacher(startTime, endTime, areaId), number);
+    }
+
+    /**
      * School-scoped student total; like its list query it takes schoolId as a Long.
      */
     Integer getAccountCountCountBySchoolIdByStudent(Date startTime, Date endTime, Long schoolId) throws Exception;
@@ -105,6 +139,22 @@
     Integer getAccountCountCountBySchoolIdByTeacher(Date startTime, Date endTime, Long schoolId) throws Exception;
 
     /**
+     * Number of pages of size number that getAccountCountBySchoolIdByStudent yields for the same
+     * window and schoolId, worked out from getAccountCountCountBySchoolIdByStudent.
+     */
+    default Integer getAccountPageCountBySchoolIdByStudent(Date startTime, Date endTime, Long schoolId, Integer number) throws Exception {
+        return countPages(getAccountCountCountBySchoolIdByStudent(startTime, endTime, schoolId), number);
+    }
+
+    /**
+     * Number of pages of size number that getAccountCountBySchoolIdByTeacher yields for the same
+     * window and schoolId, worked out from getAccountCountCountBySchoolIdByTeacher.
+     */
+    default Integer getAccountPageCountBySchoolIdByTeacher(Date startTime, Date endTime, Long schoolId, Integer number) throws Exception {
+        return countPages(getAccountCountCountBySchoolIdByTeacher(startTime, endTime, schoolId), number);
+    }
+
+    /**
      * Class-scoped student total, paired with getAccountCountByClassesIdByStudent.
      */
     Integer getAccountCountCountByClassesIdByStudent(Date startTime, Date endTime, Long classesId) throws Exception;
@@ -113,6 +163,38 @@
      * Class-scoped teacher total, paired with getAccountCountByClassesIdByTeacher.
      */
     Integer getAccountCountCountByClassesIdByTeacher(Date startTime, Date endTime, Long classesId) throws Exception;
+
+    /**
+     * Number of pages of size number that getAccountCountByClassesIdByStudent yields for the same
+     * window and classesId, worked out from getAccountCountCountByClassesIdByStudent.
+     */
+    default Integer getAccountPageCountByClassesIdByStudent(Date startTime, Date endTime, Long classesId, Integer number) throws Exception {
+        return countPages(getAccountCountCountByClassesIdByStudent(startTime, endTime, classesId), number);
+    }
+
+    /**
+     * Number of pages of size number that getAccountCountByClassesIdByTeacher yields for the same
+     * window and classesId, worked out from getAccountCountCountByClassesIdByTeacher.
+     */
+    default Integer getAccountPageCountByClassesIdByTeacher(Date startTime, Date endTime, Long classesId, Integer number) throws Exception {
+        return countPages(getAccountCountCountByClassesIdByTeacher(startTime, endTime, classesId), number);
+    }
+
+    /**
+     * Turns a total from one of the count queries into a page count for pages of size number,
+     * rounding up, so a total of 45 with number 10 gives 5 and a total of 40 gives 4. A null or
+     * non-positive total gives 0. A null or non-positive number is read as an unpaged list, which
+     * fills one page when there is anything to show.
+     */
+    static Integer countPages(Integer total, Integer number) {
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        if (number == null || number <= 0) {
+            return 1;
+        }
+        return (int) ((total.longValue() + number - 1) / number);
+    }
 
     /**
      *  首页中的 学生完成度排行
